When an image upload fails, the upload queue gives up on that image right away. It marks the image failed, moves on to the next one, and only offers a retry through the notification after the whole queue has finished. A brief network drop is enough to lose an upload, and the user then has to tap to resend it by hand.

Failed uploads should be retried automatically a few times, with a growing pause between attempts, before the image is counted as failed. The user should see that a retry is under way, cancelling should also stop pending retries, and code that owns the manager should be able to change the number of retries or set it to none.

Today `PublishTask` makes exactly one attempt per model. Any failure in `doInBackground` ends at the same place: the status is set to `faild`, it is written with `PublishImageDB.update`, and the task returns false. These failures include a null response, a literal "null" body, a response without a true `result`, and any exception. `onPostExecute` then calls `onPublishFinished(model)` whatever the result was. That call polls the head off the queue and moves on. A failed image therefore gets nothing more until the queue drains, when `checkUnfinishedImages` finds it in the database and shows the "请点击重新上传" notification. Uploads run over a mobile connection, so most failures are probably transient. The cost of giving up at once is high compared with simply trying again.

The manager already has a way to re-run the head model after a pause. `publish` handles a positive delay by sending a what=1 message, and `handleMessage` feeds that message back into `publish`. The failed model stays the head of the queue as long as `onPublishFinished` is not called. So `publish` finds that the head's uuid matches the model, and with the delay already at or below zero it starts a fresh `PublishTask`. A retry can therefore stay inside `onPostExecute`. On failure with retries left, I skip `onPublishFinished` and send a what=1 message carrying the same model.

I choose a message over `postDelayed` with a Runnable because of `cancelPublish`. That method calls `removeMessages(1)`, which drops pending what=1 messages but not Runnables. A retry posted as a Runnable would outlive a cancel and start an upload on a cleared queue. With a message, the existing `removeMessages(1)` also cancels any pending retry. I update the comment there to say so.

The counter lives on the manager as `retryCount`, not on the model. `PublishImageModel` is defined elsewhere, and its fields are probably persisted, so I don't want to change its stored format. Only the head of the queue is ever uploading, so one counter is enough. It resets to 0 in two cases. The first is just before `onPublishFinished`, after a success or after the last allowed failure, so the next head starts fresh. The second is in `cancelPublish`, so a later publish does not inherit spent retries. `onPostExecute` runs on the main thread, and the handler probably belongs to the main thread too, since the service creates the manager. The counter is then touched from one thread only.

The limit is `maxRetryCount`, with a default of 2. A public `setMaxRetryCount` lets the owning service change it, and negative values are clamped to 0. Setting it to 0 restores today's behaviour exactly. A failure then skips the retry branch, resets the counter and calls `onPublishFinished` as before. The wait before retry n is `RETRY_DELAY_MILLIS * n`, with a base of 3000 ms. This gives a little backoff without a new scheduling mechanism.

The status needs care. `doInBackground` still writes `faild` on every failed attempt, off the main thread as now. When a retry is scheduled, `onPostExecute` sets the status back to `waiting` and updates the database. A crash or kill between attempts then leaves the record as a pending upload, not a failed one. It also means `onPublishRemoved` sees `faild` only when retries really are exhausted, so the record is kept and `checkUnfinishedImages` still finds it. I reword the comment at the end of the failure path to reflect this. While waiting, the notification is updated through `notifyPublishing(model, ...)`, which the file already calls in `onPublishFinished`, so the user sees which retry is coming.

Take the default limit of 2 and a model whose server always fails. Today the first failure calls `onPublishFinished` at once, and the image is done. With the new logic, the first failure sets `retryCount` to 1 and resends the model after 3000 ms. The second failure sets it to 2 and resends after 6000 ms. The third failure finds `retryCount < maxRetryCount` false, resets the counter to 0 and calls `onPublishFinished`. The record stays `faild`, and the queue moves on as before. If the second attempt succeeds instead, the success branch deletes the record, the counter resets, and the queue advances with nothing left over.

Some edge cases stay as they are. A missing source file still returns true and never retries. A model with a positive timing still stops in `publish` on the retry, as it does on the first call. A cancelled task skips `onPostExecute`, so cancelling never schedules a retry. Each retry calls `CommonUtils.preparePublishImage` again. That probably just rewrites the prepared file, because a failed attempt does not delete it, but this still has to be checked.

A test should pin down a few things. With a limit of 2 and an always-failing upload, exactly three tasks run and `onPublishFinished` is reached once. With a limit of 0, a failure advances the queue immediately. A success on a retry deletes the record. A `cancelPublish` during the retry wait prevents any further attempt. I also update the class header comment and the comment in `onPostExecute`, which currently say the queue advances whenever a task ends.

@@ -2,8 +2,10 @@
  * Runs image uploads one at a time through a queue, using a Handler on the thread that creates it.
  * publish stores a model in the PublishQueue, whose callbacks are this object and write each
  * change to PublishImageDB. The head model either runs at once as a PublishTask on the app thread
- * pool, or is reposted every second while its delay counts down. When a task ends,
- * onPublishFinished polls the head. It then starts the next model a second later or, if the queue
+ * pool, or is reposted every second while its delay counts down. A failed task is sent again for
+ * the same model up to a set number of times, waiting longer before each retry. When a task
+ * succeeds or runs out of retries, onPublishFinished polls the head. It then starts the next
+ * model a second later or, if the queue
  * is empty, stops the service and checks the database for leftovers, showing a failure or a
  * success notification.
  */
@@ -41,11 +43,29 @@
     private Context context;
     private PublishQueue publishQueue;
 
+    /** 上传失败后自动重试的默认次数 */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /** 重试前等待的基础时长(毫秒)，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
+    // Retries already spent on the current head of the queue.
+    private int retryCount = 0;
+
     public PublishManager(Context context) {
         // Keeps the application context, which outlives the context that was passed in.
         this.context = context.getApplicationContext();
         this.publishQueue = new PublishQueue(this);
         this.publishNotifier = new PublishNotifier(this.context);
+    }
+
+    /**
+     * 设置上传失败后自动重试的次数，0 表示不重试
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -165,13 +185,15 @@
     public void cancelPublish() {
         // Cancels an unfinished task with interruption. A cancelled AsyncTask skips onPostExecute,
         // so onPublishFinished is not reached for it. The method then drops pending delayed
-        // publishes, clears the queue and removes every upload notification.
+        // publishes and pending retries, resets the retry count, clears the queue and removes
+        // every upload notification.
         if (publishTask != null) {
             if (publishTask.getStatus() != AsyncTask.Status.FINISHED) {
                 publishTask.cancel(true);
             }
         }
         removeMessages(1);
+        retryCount = 0;
         publishQueue.clear();
         PublishNotifier.cancelAll();
     }
@@ -315,8 +337,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failure paths end here, storing the failed status so onPublishRemoved keeps the
-                // record and checkUnfinishedImages later finds it.
+                // Failure paths end here, storing the failed status. If onPostExecute schedules a
+                // retry it sets the status back to waiting; after the last retry the status stays,
+                // so onPublishRemoved keeps the record and checkUnfinishedImages later finds it.
                 model.setStatus(PublishImageModel.PublishStatus.faild);
                 PublishImageDB.update(model);
             }
@@ -334,8 +357,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // On success, the record is deleted and source files whose path contains "capture" are
-            // removed on the pool. onPublishFinished runs for both results, so the queue advances
-            // either way.
+            // removed on the pool. On failure the model stays at the head and is sent again as a
+            // what=1 message until maxRetryCount retries are spent. onPublishFinished runs after a
+            // success or after the last failure, so the queue advances either way.
             if (result) {
                 if (model != null) {
                     Timber.d("发布成功 从DB删除: " + model.getFilePath());
@@ -351,7 +375,19 @@
 
                 }
 
-            }
+            } else if (model != null && retryCount < maxRetryCount) {
+                retryCount++;
+                Timber.d("上传失败 第" + retryCount + "次重试: " + model.getFilePath());
+                model.setStatus(PublishImageModel.PublishStatus.waiting);
+                PublishImageDB.update(model);
+                publishNotifier.notifyPublishing(model, "上传失败, 正在第 " + retryCount + " 次重试");
+                // A message, not a Runnable, so removeMessages(1) in cancelPublish drops it.
+                Message msg = obtainMessage(1);
+                msg.obj = model;
+                sendMessageDelayed(msg, RETRY_DELAY_MILLIS * retryCount);
+                return;
+            }
+            retryCount = 0;
             onPublishFinished(model);
         }
     }
